The screen listing people who match a need never says how many matches there are. When nobody matches, it just shows a blank list with no explanation. The title should show the match count the server reports, and an empty result should be announced.

Right now initView sets the title to the fixed text "符合我需求的人", and the reply handler never changes it. On a successful reply the handler parses total with Integer.parseInt and appends the returned people to infos. It adds a footer only while infos.size() < total, then sets a new adapter. The server already reports how many people match in total, but the user never sees that number. If total is 0 and the value array is empty, no footer is added and the adapter has no rows. The screen is blank, and the user cannot tell whether loading failed or there are simply no matches.

I want to reuse the number the handler already parses, not count rows myself. infos.size() only reflects the pages loaded so far. help_type_list.getCount() also includes the footer row. total is the server's full figure, and it is refreshed on every successful reply. So the title update goes right after total is assigned. It sits inside the errcode "0" branch, so error replies keep their existing toast and leave the title alone. I pull the base title into a constant so initView and the handler build the same text and cannot drift apart. For the empty case I use a Toast, because the class already reports server messages that way. An empty view would depend on layout resources I would rather not assume.

On edge cases: the zero notice checks both total == 0 and infos.isEmpty(), so it only fires when nothing at all is on screen. If total is missing or not a number, getString or parseInt throws before the title changes. The existing catch still swallows that, as its comment says. The footer logic and the page counter n are untouched.

Some examples. A first reply with total "7" and three people today shows three rows under the plain title. With the change the title reads "符合我需求的人（7）", and later pages keep it at 7. A reply with total "0" and an empty value array today gives a blank list. It now gives the title "符合我需求的人（0）" and a short "暂无符合你需求的人" notice. A test should pin down both titles and check that an errcode other than "0" leaves the title unchanged.

@@ -83,9 +83,14 @@
 		n++;
 	}
 
+	/**
+	 * Base title text; the match count from the latest successful reply is appended to it.
+	 */
+	private static final String TITLE_TEXT = "符合我需求的人";
+
 	private void initView() {
 		title = (TextView) findViewById(R.id.title_name);
-		title.setText("符合我需求的人");
+		title.setText(TITLE_TEXT);
 		findViewById(R.id.ll_back).setOnClickListener(
 				new android.view.View.OnClickListener() {
 
@@ -121,6 +126,15 @@
 					if (errcode.equals("0")) {
 						String t = js.getString("total");
 						total = Integer.parseInt(t);
+						// Shows how many people match, so total 7 gives
+						// "符合我需求的人（7）".
+						title.setText(TITLE_TEXT + "（" + total + "）");
+						// With no match at all the list stays empty, so say so
+						// instead of leaving a blank screen.
+						if (total == 0 && infos.isEmpty()) {
+							Toast.makeText(MatchMyNeedActivity.this,
+									"暂无符合你需求的人", Toast.LENGTH_SHORT).show();
+						}
 						JSONArray jsonArray = js.getJSONArray("value");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject child = jsonArray.getJSONObject(i);
